Checking a production date against the changepoints of a BTE number gives only a yes or no. When the answer is no, nobody can tell which changepoints refuse the date, and any after the first refusal are not even looked at. There is also no way to put the question to a whole Fgst number.

Callers should be able to learn every refusing changepoint for one BTE number, get the same overview across all BTE numbers of the Fgst number, and ask whether the Fgst number as a whole is valid. Missing data still counts as valid, and the existing check keeps its answers.

The check I start from is isBTEValid. It takes a BTE number and a production date, fetches the stored list, and walks its changepoints while bIsValid stays true. Each changepoint is asked through auswertenChangepointDatum, and the loop ends at the first one that answers false. What comes back is a single boolean, so the one thing a person would want to know after a negative answer, namely which changepoint is responsible, is lost when the method returns.

The early stop makes this worse than a missing return value. Suppose a BTE number has four changepoints A, B, C and D, and for a given date they answer true, false, true and false. Today the loop asks A and B, sets bIsValid to false and leaves. The caller gets false. B is known only inside the loop, and D is never asked at all, so correcting B would simply lead to another unexplained false on the next attempt.

The second gap is scope. The class groups the lists of many BTE numbers under one Fgst number, but the only date check takes a single BTE number. To judge the whole Fgst number, a caller must already know every BTE number stored in it and ask one by one. That knowledge sits in mcBteMap, so the question belongs here and not in each caller.

I want three answers from the class: all refusing changepoints for one BTE number, the same grouped by BTE number across the map, and a plain boolean for the whole Fgst number. I call them getRejectingChangepoints, getRejectingChangepointsByBTE and isFgstValid. The per-number method carries the real work and the grouped one builds on it, while isFgstValid builds on isBTEValid because it only needs to know that one refusal exists.

The part that must not drift is the rule for missing data. At present isBTEValid returns true in separate branches when there is no entry for the number, when the date is null, and when the changepoint collection is null or empty. If the new methods repeated those branches, two places would decide what counts as nothing to check. I therefore put the decision into one private method, getChangepointsToCheck, which returns the collection to evaluate, or an empty one when there is nothing to evaluate.

With that in place, isBTEValid asks for the collection and runs the loop it already has. An empty collection means the loop body never runs and bIsValid keeps its starting value of true, which is the answer the separate branches give today. An empty stored collection needs no special branch either, since iterating over it has the same effect. The order of decisions also holds: the BTE number is checked first, and with a null date getChangepoints is still not called.

I considered writing isBTEValid as a test for an empty result from getRejectingChangepoints. It would be shorter, but it would evaluate every changepoint even when the first has already refused, and the comment above the loop explicitly promises that later ones are not evaluated. ChangepointManager returns the result of isBTEValid directly, so I prefer to leave that path as cheap and as predictable as it is. The full evaluation happens only for those who ask for the reasons.

Another option would be to keep the boolean method and remember the last refusing changepoint in a field. I reject that: the class is a holder of lists, and a check that leaves traces in it would make the answer depend on who asked last. Returning the findings keeps the checks free of state, and no field has to be added to a serialisable class.

For the four changepoints above, getRejectingChangepoints returns a list with B and D, in the order in which the stored collection yields them, while isBTEValid still returns false after asking B. If all four accept the date, the list is empty and isBTEValid returns true. An empty list and a true answer thus always go together, provided auswertenChangepointDatum gives the same answer for the same date, which is probably the case but should be checked in Changepoint.

For the whole Fgst number, take two BTE numbers, "20" whose changepoints all accept the date and "10" with one that refuses it. The grouped result has the single key "10" with that changepoint in its list, and "20" is absent, so a caller need not filter out empty lists. isFgstValid returns false. With a null date the grouped result is empty and isFgstValid returns true, following the same leniency as the single check.

I use a TreeMap for the grouped result. The BTE numbers are strings held as keys, and walking them directly would give whatever order the stored map happens to have. An overview that someone reads or compares is easier to use when the numbers come sorted, and the cost is negligible. Ordering is plain string ordering, so "10" comes before "9"; I do not try to interpret the numbers.

The returned lists are new ones, not views of the stored data. That matters because callers can reset a BTE number before loading it again, and ChangepointManager does call resetBTEList. A finding obtained before such a reload should still say what it said when it was obtained. The changepoints themselves are shared, not copied, which is fine for reporting which ones refuse. The private method may hand out the live collection, as it is only iterated within the class.

Errors stay consistent as well. A null or empty BTE number passed to getRejectingChangepoints runs into the same guard in getChangepointsToCheck, with the message "BTE-Nummer ist nicht gesetzt oder leer!", and isBTEValid reaches that guard too. The two methods for the whole Fgst number take no BTE number, so they have nothing of that kind to refuse, but they declare ChangepointException because they call methods that do. The class comment has to mention the wider checks, since it describes only the single one now.

A test should pin the mixed case first: answers true, false, true, false must give exactly the second and fourth changepoint, with isBTEValid false. Next come the lenient cases, an unknown number, a null date and an empty list, each giving an empty result and true. Then the grouped result should show only refusing BTE numbers, in sorted order, and isFgstValid should turn false as soon as one number fails. Finally, a list obtained before resetBTEList must keep its contents afterwards.

@@ -3,16 +3,22 @@
  * hashing and equality. Per-BTE lists are created on demand by addChangepoint or registered
  * through addBTEChangepointList, which refuses duplicates and mismatched keys. resetBTEList
  * empties an existing entry before a reload. isBTEValid checks a production date against the
- * changepoints stored for one BTE number and treats missing data as valid. Every method that takes
- * a BTE number rejects null or empty with a ChangepointException.
+ * changepoints stored for one BTE number and treats missing data as valid. isFgstValid applies the
+ * same check to all BTE numbers of the Fgst number, while getRejectingChangepoints and
+ * getRejectingChangepointsByBTE name the changepoints behind a negative answer. Every method that
+ * takes a BTE number rejects null or empty with a ChangepointException.
  */
 package telvibex.app.changepoints;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import telvibex.app.bteanzeige.Changepoint;
 
@@ -179,27 +185,37 @@
   }
 
   /**
-   * Returns true whenever there is nothing to check: no entry for the BTE number, no production
-   * date, or an empty changepoint collection.
+   * Returns the changepoints that have to accept the production date. The result is empty whenever
+   * there is nothing to check: no entry for the BTE number, no production date, or no changepoints.
+   * It may be the stored collection itself, so it must only be iterated and never handed out.
+   */
+  private Collection<Changepoint> getChangepointsToCheck(String sBteNummer,
+      Long lTypProddatum) throws ChangepointException {
+    if (sBteNummer == null || sBteNummer.length() == 0) {
+      final String msg = "BTE-Nummer ist nicht gesetzt oder leer!";      
+      throw new ChangepointException(msg);
+    }
+    BTEChangepointList changepoints = mcBteMap
+        .get(sBteNummer);
+    if (changepoints == null || lTypProddatum == null) {
+      return Collections.emptyList();
+    }
+    Collection<Changepoint> cChangepoints = changepoints.getChangepoints();
+    if (cChangepoints == null) {
+      return Collections.emptyList();
+    }
+    return cChangepoints;
+  }
+
+  /**
+   * Returns true if no changepoint of the BTE number rejects the production date, and therefore
+   * also whenever there is nothing to check. Use getRejectingChangepoints to learn the reasons for
+   * a negative answer.
    */
   public boolean isBTEValid(String sBteNummer, Long lTypProddatum)
       throws ChangepointException {
-    if (sBteNummer == null || sBteNummer.length() == 0) {
-      final String msg = "BTE-Nummer ist nicht gesetzt oder leer!";      
-      throw new ChangepointException(msg);
-    }
-    BTEChangepointList changepoints = mcBteMap
-        .get(sBteNummer);
-    if (changepoints == null) {
-      return true;
-    }
-    if (lTypProddatum == null) {
-      return true;
-    }
-    Collection<Changepoint> cChangepoints = changepoints.getChangepoints();
-    if (cChangepoints == null || cChangepoints.isEmpty()) {
-      return true;
-    }
+    Collection<Changepoint> cChangepoints = getChangepointsToCheck(sBteNummer,
+        lTypProddatum);
     // Starts true so the loop can stop early. Because the loop condition also tests bIsValid,
     // iteration stops at the first changepoint whose auswertenChangepointDatum returns false. The
     // result is true only if every changepoint accepts the date. For example, results true, false
@@ -212,5 +228,54 @@
     }
     return bIsValid;
   }
+
+  /**
+   * Returns every changepoint of the BTE number that rejects the production date, in the iteration
+   * order of the stored collection. Unlike isBTEValid this does not stop at the first rejection.
+   * The list is a new one, so a later resetBTEList does not change it; it is empty if there is
+   * nothing to check.
+   */
+  public List<Changepoint> getRejectingChangepoints(String sBteNummer,
+      Long lTypProddatum) throws ChangepointException {
+    List<Changepoint> cRejecting = new ArrayList<Changepoint>();
+    for (Changepoint changepoint : getChangepointsToCheck(sBteNummer,
+        lTypProddatum)) {
+      if (!changepoint.auswertenChangepointDatum(lTypProddatum)) {
+        cRejecting.add(changepoint);
+      }
+    }
+    return cRejecting;
+  }
+
+  /**
+   * Returns the rejecting changepoints of all stored BTE numbers, sorted by BTE number. BTE numbers
+   * without a rejection are left out, so an empty map means that the whole Fgst number is valid.
+   */
+  public Map<String, List<Changepoint>> getRejectingChangepointsByBTE(
+      Long lTypProddatum) throws ChangepointException {
+    Map<String, List<Changepoint>> cRejectingByBte =
+        new TreeMap<String, List<Changepoint>>();
+    for (String sBteNummer : mcBteMap.keySet()) {
+      List<Changepoint> cRejecting = getRejectingChangepoints(sBteNummer,
+          lTypProddatum);
+      if (!cRejecting.isEmpty()) {
+        cRejectingByBte.put(sBteNummer, cRejecting);
+      }
+    }
+    return cRejectingByBte;
+  }
+
+  /**
+   * Returns true if isBTEValid holds for every stored BTE number, and stops at the first one for
+   * which it does not. Without any stored BTE number the result is true.
+   */
+  public boolean isFgstValid(Long lTypProddatum) throws ChangepointException {
+    for (String sBteNummer : mcBteMap.keySet()) {
+      if (!isBTEValid(sBteNummer, lTypProddatum)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
